Saving common role function permissions does more work per save than it needs to, and the cost grows with batch size, as in batch imports. Every save builds fresh JSON mappers for each snapshot and each decode. It walks the saved rows twice in the begin step. It reads every role id even when permission logging is off and nothing will use them. The end step grows its id set from a tiny size and looks up most log variables twice. The save should do less of this work, with the same stored snapshots, log request and service request as today.

This plugin runs on every save of common role function permissions, including batch imports. Anything it does per save, or per row, lands directly on the user's save time. Looking at what it does today, several costs are pure overhead with no effect on the result.

The biggest fixed cost is Jackson. The begin step calls new ObjectMapper() twice, once for preDataMap and once for preComRoleBaseMap, and the end step builds a third to read preComRoleBaseMap back. An ObjectMapper is expensive to construct. Worse, each new instance starts with an empty serializer and deserializer cache. So the bean introspection of ComRoleFuncPerm and ComRole is redone on every save instead of once per JVM. The mapper is used here with its default configuration and is never reconfigured. A default ObjectMapper is thread-safe for reading and writing once it is set up, so one private static final instance can serve all three uses. The anonymous TypeReference for Map<String, ComRole> is also rebuilt on each decode, and it can be a constant too. The JSON produced and consumed is the same, so the compressed strings stored in the option variables do not change. Nothing that reads preDataMap later is affected.

I considered going further by caching the compressed form of the empty base map, which is written whenever logging is off. That would lean on StrUtil.compress always giving the same output. It also saves little once the mapper is shared, so I leave that call as it is.

The begin step also walks dataEntities twice with streams: once for the primary keys and once for role_id. The second walk runs whatever the logging setting is, yet its result only matters when PermCommonUtil.isEnablePermLog() is true. I'll read that flag once before a single loop. The loop fills mainIdSet from getPkValue on every row and adds role_id only when logging is enabled. The later condition becomes enablePermLog && CollectionUtils.isNotEmpty(comRoleIdSet), which is the same test as before on the same data. The flag is now read before getComRoleFuncPermSetMap rather than after it. I assume the setting does not flip within one save, which is probably true of a configuration switch. The loop keeps the old null behaviour: a null entry still fails on getPkValue and turns into the same save-failed error through the catch block. With the streams gone, Arrays and Collectors are no longer used, so their imports go.

The sets are presized to the batch. The end step starts mainIdSet at new HashSet<>(8), and the begin step relied on Collectors.toSet. For 1000 saved rows, a set starting at 8 has to rehash 8 times, through 16, 32 and so on up to 2048, each time copying everything added so far. A small helper gives max(16, n / 0.75 + 1) as the capacity. For 1000 rows that is 1334, which HashMap rounds up to 2048, and there are no rehashes. For a single row it is 16, the usual default. When logging is off, the role id set is created with capacity 0 because it stays empty.

The end step reads each permlog variable twice: once in the isEmpty test and again for the value. ENTSAVE_PERMLOG is read up to twice before the put. I'll read each key once into a local and build the same ternaries from it. ENTSAVE_PERMLOG is still put back unconditionally, either as "1" or as its own current value, just as before. That keeps the write-back behaviour identical, including for callers who pass a map that records puts. defaultFormFlag still falls back to the entity name of dataEntities[0]. The busitype, op, op button and interface method fallbacks are unchanged. The batchimport override further down is untouched.

Two inputs show the effect. First, a single-row save with logging off and no preDataMap supplied. Today it builds three ObjectMappers, runs two streams and reads role_id once for nothing. Afterwards it uses the shared mapper, makes one loop and reads no role id. preDataMap and preComRoleBaseMap end up holding the same compressed JSON as before, the latter that of an empty object. Second, a 1000-row import with logging on. Today mainIdSet in the end step rehashes eight times and the mapper introspects ComRole from scratch. Afterwards the set is sized once and the cached deserializer is reused. The ComRoleOperationReq handed to afterMainEntitySave carries the same ids, log request, preDataMapStr and preComRoleBaseMap.

A test should pin down that preDataMap and preComRoleBaseMap keep their exact compressed strings for a given input, with logging both on and off. It should check that a caller-supplied preDataMap still suppresses both snapshots, and that preComRoleBaseMap then stays null in the request. It should also confirm that ENTSAVE_PERMLOG and currbizappid are written back with the same values as today. Saves run concurrently on separate threads through the static mapper, so a concurrent round-trip of ComRole maps would also be a useful check.

@@ -13,13 +13,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,6 +51,21 @@
 	private static final Log log = LogFactory.getLog(ComRoleFuncPermSaveOp.class);
 
 	/**
+	 * Shared Jackson mapper with default configuration; it is never reconfigured, so it is safe to
+	 * reuse across saves and keeps its serializer cache instead of rebuilding it per snapshot.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	private static final TypeReference<Map<String, ComRole>> COM_ROLE_BASE_MAP_TYPE = new TypeReference<Map<String, ComRole>>() { };
+
+	/**
+	 * Initial hash capacity that holds expectedSize entries without rehashing.
+	 */
+	private static int hashCapacity(int expectedSize) {
+		return Math.max(16, (int) (expectedSize / 0.75f) + 1);
+	}
+
+	/**
 	 * Falls back to a new empty map when the option holds no variables; entries later put into
 	 * that fallback map are not visible through the option.
 	 */
@@ -86,29 +99,35 @@
 			// Both snapshots are taken only when preDataMap is absent, so a caller-supplied
 			// preDataMap also suppresses preComRoleBaseMap.
 			if (StringUtils.isEmpty(preDataMapStr)) {
-				// 主键id集合
-				Set<String> mainIdSet = Arrays.stream(dataEntities).map(x -> String.valueOf(x.getPkValue()))
-						.collect(Collectors.toSet());
+				// 主键id集合 and, only when base data will be loaded, role ids, gathered in one pass
+				boolean enablePermLog = PermCommonUtil.isEnablePermLog();
+				int capacity = hashCapacity(dataEntities.length);
+				Set<String> mainIdSet = new HashSet<>(capacity);
+				Set<String> comRoleIdSet = new HashSet<>(enablePermLog ? capacity : 0);
+				for (DynamicObject x : dataEntities) {
+					mainIdSet.add(String.valueOf(x.getPkValue()));
+					if (enablePermLog) {
+						comRoleIdSet.add(x.getString("role_id"));
+					}
+				}
 				// 获取功能角色功能权限信息
 				GetComRoleFuncPermReq req = new GetComRoleFuncPermReq(mainIdSet, null, null, null, null, null, null, null, null);
 				// The result, keyed by string and holding sets of ComRoleFuncPerm, is written as
 				// JSON, compressed and stored as preDataMap.
 				Map<String, Set<ComRoleFuncPerm>> comRoleFuncPermSetMap = ComRoleFuncPermService.getComRoleFuncPermSetMap(req);
 				getOption().setVariableValue("preDataMap",
-						StrUtil.compress(new ObjectMapper().writeValueAsString(comRoleFuncPermSetMap)));
+						StrUtil.compress(MAPPER.writeValueAsString(comRoleFuncPermSetMap)));
 				// 功能角色基本信息
 				Map<String, ComRole> preComRoleBaseMap = new HashMap<>(0);
-				Set<String> comRoleIdSet = Arrays.stream(dataEntities).map(x -> x.getString("role_id"))
-						.collect(Collectors.toSet());
 				// Base data is loaded only when permission logging is enabled and at least one
 				// role id exists.
-				if (PermCommonUtil.isEnablePermLog() && CollectionUtils.isNotEmpty(comRoleIdSet)) {
+				if (enablePermLog && CollectionUtils.isNotEmpty(comRoleIdSet)) {
 					preComRoleBaseMap = PermRoleHelper.getComRoleBaseMap(comRoleIdSet, null);
 				}
 				// The key is written even when the map is empty; for example, with logging
 				// disabled it holds the compressed form of {}.
 				getOption().setVariableValue("preComRoleBaseMap",
-						StrUtil.compress(new ObjectMapper().writeValueAsString(preComRoleBaseMap)));
+						StrUtil.compress(MAPPER.writeValueAsString(preComRoleBaseMap)));
 			}
 		} catch (Exception ex) {
 			// Index 1 of the stack trace is normally the method calling getStackTrace, so the log
@@ -133,7 +152,7 @@
 				return;
 			}
 			// Ids come from the id field; null entries are skipped.
-			Set<String> mainIdSet = new HashSet<>(8);
+			Set<String> mainIdSet = new HashSet<>(hashCapacity(dataEntities.length));
 			for (DynamicObject dyn : dataEntities) {
 				if (null == dyn) {
 					continue;
@@ -141,22 +160,24 @@
 				mainIdSet.add(dyn.getString("id"));
 			}
 			// 未指定时默认记录日志
-			variables.put("ENTSAVE_PERMLOG",
-					StringUtils.isEmpty(variables.get("ENTSAVE_PERMLOG")) ? "1" : variables.get("ENTSAVE_PERMLOG"));
+			String entSavePermLog = variables.get("ENTSAVE_PERMLOG");
+			variables.put("ENTSAVE_PERMLOG", StringUtils.isEmpty(entSavePermLog) ? "1" : entSavePermLog);
 			// The form number defaults to the first entry's entity name, and each permlog value
 			// below falls back to a fixed save value only when its variable is empty.
-			String defaultFormFlag = StringUtils.isEmpty(variables.get("permlog_formnum"))
+			String formNum = variables.get("permlog_formnum");
+			String defaultFormFlag = StringUtils.isEmpty(formNum)
 					? dataEntities[0].getDynamicObjectType().getName()
-					: variables.get("permlog_formnum");
-			String defaultPermlogBusitype = StringUtils.isEmpty(variables.get("permlog_busitype"))
-					? "common_role_modify_save"
-					: variables.get("permlog_busitype");
-			String defaultOp = StringUtils.isEmpty(variables.get("permlog_op")) ? "save" : variables.get("permlog_op");
-			String defaultOpbtn = StringUtils.isEmpty(variables.get("permlog_opbtn")) ? ConstantsHelper.getSave()
-					: variables.get("permlog_opbtn");
-			String defaultPermlogInterfacemethod = StringUtils.isEmpty(variables.get("permlog_interfacemethod"))
+					: formNum;
+			String busitype = variables.get("permlog_busitype");
+			String defaultPermlogBusitype = StringUtils.isEmpty(busitype) ? "common_role_modify_save" : busitype;
+			String op = variables.get("permlog_op");
+			String defaultOp = StringUtils.isEmpty(op) ? "save" : op;
+			String opbtn = variables.get("permlog_opbtn");
+			String defaultOpbtn = StringUtils.isEmpty(opbtn) ? ConstantsHelper.getSave() : opbtn;
+			String interfacemethod = variables.get("permlog_interfacemethod");
+			String defaultPermlogInterfacemethod = StringUtils.isEmpty(interfacemethod)
 					? "ComRoleFuncPermSaveOp.endOperationTransaction"
-					: variables.get("permlog_interfacemethod");
+					: interfacemethod;
 			String batchimport = variables.get("batchimport");
 			// Batch import overrides only op and op button with import values; the form, busi type
 			// and interface method keep their defaults or supplied values.
@@ -183,9 +204,9 @@
 			String preComRoleBaseMapStr = variables.get("preComRoleBaseMap");
 			if (StringUtils.isNotEmpty(preComRoleBaseMapStr)) {
 				String uncompress = StrUtil.uncompress(preComRoleBaseMapStr);
-				// The TypeReference makes Jackson build ComRole objects for the values instead of
-				// generic maps.
-				preComRoleBaseMap = new ObjectMapper().readValue(uncompress, new TypeReference<Map<String, ComRole>>() { });
+				// The shared TypeReference makes Jackson build ComRole objects for the values
+				// instead of generic maps.
+				preComRoleBaseMap = MAPPER.readValue(uncompress, COM_ROLE_BASE_MAP_TYPE);
 			}
 			// 封装业务服务请求对象
 			ComRoleOperationReq afterSaveReq = PermBuilder.of(ComRoleOperationReq::new).with(PermOperationReq::setCurAppNum, currbizappNum)
